When several action items share a required field and their defaults differ, the dialog shows the field with no default at all. The user gets a blank input and no hint that the items each had a value in mind, or what those values were, so they must look them up and retype one.

Code that builds such a dialog should be able to ask for the differing defaults to be included with the field, each distinct value once and in item order. Dialogs that do not ask for this must come out exactly as they do today.

When more than one item shares the field, the loop asks each item for its default and compares it with the previous one. At the first mismatch it sets `removeDefault` and breaks, and afterwards the `DEFAULT_VALUE` child is removed from the element. Dropping the default is right, because no single value suits every item. The trouble is that the information goes with it: the values were resolved a moment earlier, held in `lastDefault` and `currentDefault`, and then forgotten. Whoever renders the element cannot tell a field that never had a default from one where the items disagreed.

The need is to carry those values along in the element when the caller wants them. I make it opt-in with a boolean on the connection, off by default, because the element is dialog XML that something else reads. I do not know that every reader tolerates an extra child, so a dialog that does not ask must get none. Whoever switches it on should check that the reader on the other side handles the new child.

A switch on the connection suits this better than another parameter on `getXmlDialog`. That method already takes four arguments, and callers probably reach it through code that treats all required fields alike. With a setter, the code that assembles the connection decides once, and the existing signature stays as it is.

I also consider picking one of the values as the default, for instance the most frequent or the first. That would quietly fill in something at least one item did not ask for, which is exactly what dropping the default avoids. Listing the candidates leaves the choice to the user and keeps the field blank until they make it.

The break is the part that has to change with care. It is correct today because one mismatch settles the only question being asked. For a complete list the remaining items matter too, so the loop breaks only when suggestions are off. Once `removeDefault` is true nothing resets it, so carrying on cannot bring the default back, even if a later item matches `lastDefault` again. The comments that say the loop stops at a mismatch need to state the new condition.

Take four items with defaults "a", "b", "a" and "c". Under the present lines the loop stops at the second item, the default is removed and the element holds none of the three values. With suggestions off that is still the outcome, by the same path. With suggestions on, the loop visits all four, the default is removed as before, and the element gains a list with "a", "b" and "c". A `LinkedHashSet` gives both properties I want here: the repeated "a" appears once, and the order follows the items. For two items with "a" and "a" there is no mismatch, so the default stays and no list is written under either setting.

Missing values need a decision. If the first item gives "a" and the second gives null, the present condition counts that as a mismatch, and I keep that; the list then holds just "a", which is still a useful hint. Null and empty defaults are not collected, since an empty suggestion offers nothing to choose. If that leaves nothing, as with an empty string followed by null, no list element is written, so a reader never meets an empty one. If the first item gives null and the second gives "a", `lastDefault` simply becomes "a" and the default is kept. That is arguably generous, but it is current behaviour and not part of this need, so I leave it alone, and no suggestions appear in that case.

Continuing past a mismatch has two side effects when the option is on. Every item's element and default are resolved, so a field shared by many items costs a few more calls. The element returned is also the one built for the last item, not for the item where the mismatch was found. The loop already relies on all items yielding the same name, type and description, so that should make no difference to what is shown. With a single item, the header comment says its own full default is used, so there is nothing to disagree about and the option has no effect there.

The list goes in as one child of the field's element with one entry per value, appended after whatever the element already contains. I keep both element names as public constants so a reader can refer to them without repeating strings. Building it in a small private method keeps the end of `getXmlDialog` readable, with removal of the default and the addition of the suggestions side by side under the same condition.

A test should pin down the untouched path first: with the option off, differing defaults give an element with neither a default nor a list. With it on, "a", "b", "a", "c" should give exactly three entries in that order and no default, which also proves the loop runs past the first mismatch. Two equal defaults should keep the default and write no list. "a" followed by null should give one entry, and an empty string followed by null should give no list element at all.

@@ -2,7 +2,8 @@
  * Links one required field to the action items that need it, so the field can be shown once for
  * all of them. Items are added through the constructor and addItem. With one item, the dialog
  * element uses that item's full default, including a script default. With several, it uses static
- * defaults only and drops the default when the items disagree.
+ * defaults only and drops the default when the items disagree. On request, the dialog element then
+ * lists the distinct defaults of the items, so that the user can choose between them.
  */
 package com.sydalia.infra.actionitem.core.field;
 
@@ -13,12 +14,20 @@
 import com.sydalia.shared.util.requests.progress.GuiApi;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jdom.Element;
 
 public class ActionItemRequiredFieldConnection
 {
+    // Child of the dialog element that holds the differing defaults, with one entry per value.
+    public static final String SUGGESTED_DEFAULTS = "suggested_defaults";
+    public static final String SUGGESTED_DEFAULT = "suggested_default";
+    
     private ActionItemRequiredField m_field;
     private ActionItems m_items = new ActionItems();
+    private boolean m_suggestDefaults = false;
     
     public ActionItemRequiredFieldConnection(ActionItemRequiredField field, ActionItem item) throws PssInternalException
     {
@@ -29,6 +38,15 @@
     public void addItem(ActionItem item) throws PssInternalException
     {
         m_items.add(item);
+    }
+    
+    /**
+     * Chooses whether the dialog element lists the defaults of the items when they disagree. This
+     * is off unless requested, and has no effect while the items agree or there is only one.
+     */
+    public void setSuggestDefaults(boolean suggestDefaults)
+    {
+        m_suggestDefaults = suggestDefaults;
     }
     
     public boolean equals(Object other)
@@ -55,9 +73,11 @@
 
         // handle multiple items - make a loose default
         Element result = null;
-        // Set once two items resolve different defaults; the loop stops there, since one mismatch
-        // is enough.
+        // Set once two items resolve different defaults. The loop stops there, since one mismatch
+        // is enough, unless the defaults of the remaining items are wanted as suggestions.
         boolean removeDefault = false;
+        // Distinct defaults in the order of the items.
+        Set<String> suggestions = new LinkedHashSet<String>();
         String lastDefault = null;
         for (ActionItem item : m_items.getItems())
         {
@@ -66,21 +86,43 @@
             result = m_field.getXmlDialog(userId, item, guiApi, language, true, existingParameters);
             String currentDefault = m_field.getDefaultValue(userId, item, guiApi, language, true, existingParameters);
             
+            // an empty default is nothing to choose
+            if ((currentDefault != null) && (currentDefault.length() > 0)) suggestions.add(currentDefault);
+            
             // Compares each item's default with the previous one: defaults "a", "a" keep "a",
-            // while "a", "b" stop the loop and remove the default element.
+            // while "a", "b" remove the default element.
             if (lastDefault == null) lastDefault = currentDefault;
             else if ((currentDefault == null) || (!currentDefault.equals(lastDefault)))
             {
                 removeDefault = true;
-                break;
+                if (!m_suggestDefaults) break;
             }
             else lastDefault = currentDefault;
         }
 
         // we need to remove the default
-        if (removeDefault) result.removeChild(ActionItemRequiredField.DEFAULT_VALUE);
+        if (removeDefault)
+        {
+            result.removeChild(ActionItemRequiredField.DEFAULT_VALUE);
+            if (m_suggestDefaults) addSuggestions(result, suggestions);
+        }
         
         return result;
+    }
+    
+    private void addSuggestions(Element element, Set<String> suggestions)
+    {
+        // never write an empty list
+        if (suggestions.isEmpty()) return;
+        
+        Element list = new Element(SUGGESTED_DEFAULTS);
+        for (String suggestion : suggestions)
+        {
+            Element entry = new Element(SUGGESTED_DEFAULT);
+            entry.setText(suggestion);
+            list.addContent(entry);
+        }
+        element.addContent(list);
     }
     
     public ActionItems getItem()
